The GDT banner adapter gives callers no say over how the banner rotates. It reads a fixed seven-element argument array, then loads with whatever refresh behaviour the SDK applies by default. A placement that wants a slower rotation, or no rotation at all, cannot ask for one.

Callers should be able to pass an optional refresh interval in seconds. Zero should switch rotation off, and positive values should be kept within the range the banner accepts. Callers that pass no value, including every caller that passes seven elements today, should see exactly the same loading as now.

Today `excute` casts the incoming data to an `Object[]` and reads seven positions from it: activity, ad info, list, banner listener, index, transfer callback and key. It then builds a `UnifiedBannerView` for the list entry at `mAdIndex`, calls `loadAD`, and reports `radac`. Between construction and `loadAD` nothing configures the view, so rotation is left entirely to the SDK default. The only input that reaches the banner is the app id and position id from `dataBean.getUnionInfo()`.

The dispatcher calls this adapter with an argument array, through `ObvaDexDispatcher.dispatcher(GdtBannerAdapter.class, objects)`. That array is the only channel a caller has. An option therefore has to arrive as a further array element, and a setter on the adapter is not an option. Putting it in the eighth position keeps all seven existing positions where they are. The parsing checks `paramsData.length` before reading index 7, so an array of length seven never reaches that index and cannot throw an out-of-bounds exception.

The value comes from an eighth element of the array. It is accepted only if it is a `Number`, and its `intValue()` is then normalised. A null or missing element leaves the interval unset. So does any other type, such as a `String` like "60", which also gets a debug line. I choose not to parse strings. Callers build this array in code, so the type should be right, and silently converting text would only hide mistakes in how the array is built.

Normalisation follows the shape of the banner's refresh setting. Negative values map to an "unset" marker, `REFRESH_UNSET` (-1). Zero stays zero (`REFRESH_OFF`) and turns rotation off. Positive values below `MIN_REFRESH_SECONDS` (30) are raised to 30, and values above `MAX_REFRESH_SECONDS` (120) are lowered to 120. I clamp instead of rejecting because the caller has clearly asked for rotation. Sending a nearby accepted value serves that intent better than throwing it away, or leaving the outcome to the SDK.

The interval is applied only when it is not `REFRESH_UNSET`. This is what keeps existing callers unchanged: a seven-element array gives `REFRESH_UNSET`, `setRefresh` is never called, and the view is built and loaded exactly as it is now. I call `setRefresh` after the constructor and before `loadAD`, so the first ad already uses the requested interval.

I wrap the `setRefresh` call in its own try/catch. The outer catch in `excute` turns any throwable into error code 100016 and an `onErrorBanner` call, which moves the waterfall on to the next network. Losing a perfectly loadable banner because an optional rotation setting failed would be a regression. So a failure there is logged through `ObvaDexLogUtil.e`, the setting is dropped, and `loadAD` still runs. The outer catch keeps its current meaning for everything else.

Some examples. With a seven-element array, `mRefreshSeconds` is -1, the view is constructed, there is no `setRefresh` call, and `loadAD` runs, exactly as today. With an eighth element `Integer.valueOf(45)`, normalisation returns 45, `setRefresh(45)` runs, and then `loadAD`. With 10, the result is `setRefresh(30)`. With 300, it is `setRefresh(120)`. With 0, it is `setRefresh(0)`, meaning no rotation. With -5, or with the string "60", the result is -1, `setRefresh` is not called, and only the string case logs a debug line.

`mRefreshSeconds` is assigned on every call to `excute`, not only when an eighth element is present. If an adapter instance were reused, a value from an earlier load could otherwise carry over into a call that passes no interval. The dispatcher probably creates a fresh instance each time, but setting the field unconditionally costs nothing. The parsing sits before `dataBean = mAdList.get(mAdIndex)` and cannot throw, so the comment about an out-of-range index being handled by the catch stays true.

`onADReceive` needs a closer look. When a banner rotates, the receive callback probably runs again for each new ad. Each time, the container is emptied, the same view is re-added, `showAd` is called and `rads` is reported. I leave that behaviour as it is. The default rotation presumably already triggers it, and changing how often `rads` is reported could affect server-side statistics. I only extend the comment there so a reader knows the callback may run repeatedly. The file header also describes a strictly seven-element array, so I update it to mention the optional eighth element and its rules.

The constants are public statics, so callers can build the array with `REFRESH_OFF` and need not hard-code 0. `normalizeRefreshSeconds` is static and package-private, which lets a plain unit test check the clamping rules without an Android context or an SDK view. `parseRefreshSeconds` stays private, because it is an instance detail of `excute`.

A test should pin down the normalisation table. -1 and any other negative value give -1, 0 gives 0, 1 and 29 give 30, 30 and 120 pass through, and 121 gives 120. It should also check that an array of length seven, an eighth element of null, and a non-numeric eighth element all leave the interval at -1. That covers the guarantee that current callers see no difference. The wiring can be checked with a mocked or spied banner view: `setRefresh` must come before `loadAD` when an interval is given, must not be called when it is unset, and a throwing `setRefresh` must still be followed by `loadAD` without any `onErrorBanner` call.

No report strings, error codes or log formats parsed downstream change. `radac`, `rads`, `rade` and the 100016 path behave exactly as before. The callback order is untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a GDT unified banner for the list entry at the given index and places it in the ad info's
  * container view. excute unpacks a seven-element argument array into fields, creates a
- * UnifiedBannerView with this adapter as listener, and starts loading. The UnifiedBannerADListener
- * callbacks then read those fields, so excute must come first. On receive, the banner fills the
- * container width and the banner listener is told to show it. Exposure, click and close fire
+ * UnifiedBannerView with this adapter as listener, and starts loading. An optional eighth element
+ * sets the banner's auto-refresh interval in seconds: 0 turns rotation off, other positive values
+ * are kept within 30 to 120, and a missing, negative or non-numeric value leaves the SDK's own
+ * setting untouched. The UnifiedBannerADListener callbacks then read those fields, so excute must
+ * come first. On receive, the banner fills the container width and the banner listener is told to
+ * show it. Exposure, click and close fire
  * trackers and reports. onNoAD forwards the SDK error code, and thrown exceptions forward 100016,
  * to onErrorBanner.
  */
@@ -41,6 +44,18 @@
     public String mAdKey;
     public NewAdInfo.DataBean dataBean;
     public UnifiedBannerView bannerView;
+    /**
+     * Marks a refresh interval the caller did not set; the banner then keeps the SDK's own refresh
+     * behaviour and setRefresh is never called.
+     */
+    public static final int REFRESH_UNSET = -1;
+    /** Refresh interval that turns automatic rotation off. */
+    public static final int REFRESH_OFF = 0;
+    /** Shortest and longest refresh intervals, in seconds, that are passed on to the banner. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+    /** Normalised refresh interval for the current load, or REFRESH_UNSET. */
+    public int mRefreshSeconds = REFRESH_UNSET;
 
     @Override
     public void excute(String method, Object data) {
@@ -57,12 +72,25 @@
             mAdIndex = (int) paramsData[4];
             mAdTransfer = (DonewAdTransferInferface) paramsData[5];
             mAdKey = (String) paramsData[6];
+            // An optional eighth element carries the auto-refresh interval in seconds. It is set on
+            // every call, so callers passing only seven elements always leave it unset.
+            mRefreshSeconds = parseRefreshSeconds(paramsData);
             // An index outside the list throws here and is handled by the catch below.
             dataBean = mAdList.get(mAdIndex);
             ObvaDexLogUtil.d(true, "GDT Banner appid:" + dataBean.getUnionInfo().getAppId() + " position:" + dataBean.getUnionInfo().getPositionId());
             // The adapter itself is the listener, so the callbacks below depend on the fields set
             // just above.
             bannerView = new UnifiedBannerView(activity, dataBean.getUnionInfo().getAppId(), dataBean.getUnionInfo().getPositionId(), this);
+            // The interval is set before loadAD so the first ad already uses it. A failure here only
+            // drops the setting; it must not turn a loadable banner into a 100016 error.
+            if (mRefreshSeconds != REFRESH_UNSET) {
+                try {
+                    bannerView.setRefresh(mRefreshSeconds);
+                    ObvaDexLogUtil.d("GDT Banner refresh:" + mRefreshSeconds);
+                } catch (Throwable refreshError) {
+                    ObvaDexLogUtil.e("GDT Banner setRefresh failed:" + refreshError.getMessage());
+                }
+            }
             // loadAD returns before the ad arrives, so radac is reported before onADReceive or
             // onNoAD can run.
             bannerView.loadAD();
@@ -83,6 +111,24 @@
         }
     }
 
+    /**
+     * Reads the optional refresh interval from the eighth argument. Only numbers are accepted; a
+     * missing, null or non-numeric element leaves the interval unset.
+     */
+    private int parseRefreshSeconds(Object[] paramsData) {
+        if (paramsData.length <= 7) {
+            return REFRESH_UNSET;
+        }
+        Object refresh = paramsData[7];
+        if (!(refresh instanceof Number)) {
+            if (refresh != null) {
+                ObvaDexLogUtil.d("GDT Banner ignores refresh argument of type " + refresh.getClass().getName());
+            }
+            return REFRESH_UNSET;
+        }
+        return normalizeRefreshSeconds(((Number) refresh).intValue());
+    }
+
     @Override
     public void onADReceive() {
         ObvaDexLogUtil.d("GDT Banner onADReceive");
@@ -91,7 +137,9 @@
         // The banner is added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the
         // container and takes its own height.
         mAdData.getView().addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // showAd receives the same UnifiedBannerView instance that now sits in the container.
+        // showAd receives the same UnifiedBannerView instance that now sits in the container. When
+        // the banner rotates on its refresh interval this callback probably runs again, so the view
+        // is re-attached, showAd is called and rads is reported once per received ad.
         bannerListener.showAd(bannerView);
         report(activity, "rads", mAdData, dataBean, "", "", mAdKey);
         AdLogger.log(LogBuilder.start("GDT Banner:").append(mAdData.getPositionid()).append(":").append("rads").append(" 请求成功_").toString());
@@ -135,4 +183,25 @@
         report(activity, "rade", mAdData, dataBean, adError.getErrorCode() + "", adError.getErrorMsg() + "", mAdKey);
         AdLogger.log("GDT Banner返回错误:" + mAdData.getPositionid() + "_BI代码_radfe 失败信息：" + adError.getErrorMsg() + "__");
     }
+
+    /**
+     * Keeps a requested refresh interval within what the banner accepts. Negative values mean unset,
+     * 0 turns rotation off, and positive values are raised to MIN_REFRESH_SECONDS or lowered to
+     * MAX_REFRESH_SECONDS when they fall outside that range.
+     */
+    static int normalizeRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            return REFRESH_UNSET;
+        }
+        if (seconds == REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 }
